The tests for PlayerViewModel only ever use one media server, one main speaker and one mid when they set a class detail directly. A stream address with any of those values hard-coded would therefore go unnoticed. We want coverage showing that the address follows the detail currently set, for a single room and for several, so that a class on another server is protected too.

The helper `detail` lets a test choose the `uid` and the rooms, and nothing else. It always puts "rtmp://pms" into `Data`, and "c1" and "m1" into `Coco`. Those three values are what the stream address is made of, so a detail built here can only ever lead to one visitor address and one class address per `uid`. If the model ignored the detail and used "m1" as a constant, a check based on this helper would still be satisfied.

I give `detail` three optional parameters, `pmsServer`, `mainSpeak` and `mid`, whose defaults are the present literals. They come after the `vararg`, so Kotlin accepts them only by name. A call that passes just a `uid` and rooms therefore still compiles and builds the same object. I prefer this to a second builder, which would repeat the long positional `Data` and `Coco` constructor calls, where it is easy to put a string in the wrong slot. The comment at the top says that everything except the `uid` and rooms is fixed, so it has to change as well.

The new test sets a default detail and sends a rooms message with the single room c3, which should give "rtmp://pms/class_c1_u_m1__main". It then sets a second detail on the same model, with server "rtmp://edge", main speaker "c9" and mid "m7". With the present helper, that second class cannot be expressed: any detail for "u" carries "rtmp://pms", "c1" and "m1" again. With the new parameters, the same one-room message should give "rtmp://edge/class_c9_u_m7__main", and a message with c9 and c3 should give "rtmp://edge/visitor_m7". Using one model for both details also catches an address that is remembered from the first class.

The order of the messages matters too. Going from one room to two checks that the model leaves the class address again when a second room appears. The messages differ only in their room ids, so a small `roomsMessage` function builds them, and the test body shows just the ids. The sender is always c2, which is in none of these room lists, so the sender plays no part in what is checked here.

I keep the `uid` at "u" in both details on purpose. The expected class address contains a "u", and from the address alone I cannot tell whether that is the `uid` or fixed text in the path. Varying it would mean guessing a rule, so that question stays open and the test's comment says that the `uid` is not varied. The model probably reads all three values from the current detail each time it handles a rooms message, in which case the test passes without any production change. That still has to be checked by running it, and a failure would point to a value that is fixed or kept from an earlier detail.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerViewModel directly, without an activity, by setting its classroomDetail LiveData and
  * reading back getUserId, getRooms and the stream address; one test loads the detail over HTTP
- * from a local server instead. detail builds a ClassroomDetail with a chosen uid and rooms and
- * fixed values for the rest, so each test varies only what it checks.
+ * from a local server instead. detail builds a ClassroomDetail with a chosen uid and rooms; the
+ * server, main speaker and mid have defaults that a test can override by name, and the rest is
+ * fixed, so each test varies only what it checks.
  */
 package com.evveno.playerlibrary
 
@@ -22,9 +23,31 @@
 
     private val model = PlayerViewModel(RuntimeEnvironment.getApplication())
 
-    private fun detail(uid: String, vararg rooms: Room) = ClassroomDetail("success", "school1",
-            Data(rooms.toList(), "", "", "", "", "", "rtmp://pms", ""),
-            Coco("", uid, "", "", "", "c1", "", "", "m1", ""), ResourceServer("", "", "", ""), "")
+    private fun detail(uid: String, vararg rooms: Room, pmsServer: String = "rtmp://pms",
+            mainSpeak: String = "c1", mid: String = "m1") = ClassroomDetail("success", "school1",
+            Data(rooms.toList(), "", "", "", "", "", pmsServer, ""),
+            Coco("", uid, "", "", "", mainSpeak, "", "", mid, ""), ResourceServer("", "", "", ""), "")
+
+    /** A setRooms message from c2 that lists rooms with the given ids. */
+    private fun roomsMessage(vararg ids: String) =
+            """{"body":{"sendUserId":"c2","message":{"content":["S","c2","setRooms",[""" +
+            ids.joinToString(",") { """{"clsClassroomId":"$it"}""" } + "]]}}}"
+
+    @Test
+    fun streamAddressFollowsTheDetailInUse() {
+        model.classroomDetail().value = detail("u", Room("c1", "main", "N"))
+        model.setRooms(roomsMessage("c3"))
+        assertEquals("rtmp://pms/class_c1_u_m1__main", model.classroomDetail().value!!.data.streamAddress)
+        // A second detail on the same model must bring its own server, main speaker and mid, with
+        // nothing kept from the first. The uid is not varied here.
+        model.classroomDetail().value = detail("u", Room("c9", "main", "N"),
+                pmsServer = "rtmp://edge", mainSpeak = "c9", mid = "m7")
+        model.setRooms(roomsMessage("c3"))
+        assertEquals("rtmp://edge/class_c9_u_m7__main", model.classroomDetail().value!!.data.streamAddress)
+        // When a second room appears, the class address gives way to the visitor address.
+        model.setRooms(roomsMessage("c9", "c3"))
+        assertEquals("rtmp://edge/visitor_m7", model.classroomDetail().value!!.data.streamAddress)
+    }
 
     @Test
     fun severalRoomsPlayTheVisitorStream() {
